The favorite toggle can only get its checked and unchecked colors from styled layout attributes. A toggle built in code, or one that needs its colors changed later (for example to match a theme or a highlighted row), is stuck with the default text color. The only way round it is to build a checked-state color list by hand, repeating the ordering rule the view already handles. Callers should be able to give the toggle its favorited and unfavorited colors from code, either as color values or as color resources. Views inflated from layouts should behave exactly as they do now.

Today `init` does all the color work, and only when it is given attributes. It reads `colorFavorited` and `colorUnfavorited` from the styled attributes, falling back to `R.color.z_white` for either one. It then builds a two-entry state array, checked first and the empty fallback set last, wraps the two colors in a `ColorStateList` and passes it to `setTextColor`. The constructor comment already admits the gap: with null attributes, `init` does nothing, so a view created in code keeps its default text color. Nothing else in the class lets anyone supply the pair later.

The missing piece is a public way to apply the same favorited/unfavorited pair outside construction. The ordering rule matters: a `ColorStateList` takes the first matching state set, so the empty set must be last. Without a method here, every caller that wants colors from code has to know that rule and build the array itself. That logic belongs in this view, next to the comment that explains it.

I will move the state array and the `ColorStateList` construction out of `init` into a private helper, `applyColors(favorited, unfavorited)`. The ordering comment moves with it. `init` keeps reading the attributes and recycling the `TypedArray` as it does now, then calls the helper with the two resolved colors. Two public methods sit on top of it. `setFavoriteColors(int favorited, int unfavorited)` takes color values. `setFavoriteColorsResource(int favoritedRes, int unfavoritedRes)` resolves resource ids through `ContextCompat.getColor` on `getContext()`, the same call `init` already uses for the white default.

I considered letting `init` call the public `setFavoriteColors` directly instead of adding a private helper. That would call an overridable method from the constructor, so a subclass override could run before the subclass is set up. A private helper avoids that. The public method then just forwards to it. I am not adding `@ColorInt`/`@ColorRes` annotations, because that needs another import. The parameter names and javadoc make the difference clear enough.

For inflated views nothing changes. The same two colors, with the same white fallback, end up in a `ColorStateList` with the same checked-then-empty order, and `setTextColor` gets it once, as before. The `isInEditMode()` and null-attrs guard still wraps only the attribute reading. So the code-created case still starts with the default color until a caller sets one. I am updating that constructor comment to say so, and also the file header and class javadoc, which currently claim the colors come only from styled attributes.

Take a toggle created with `new FavToggleView(context)`. Today it shows the default text color whether checked or not. With the new lines, after `setFavoriteColors(0xFFFF0000, 0xFF888888)` it is red while checked and grey while unchecked. `setChecked` still swaps the glyph and the superclass refreshes the drawable state, so the color follows. Now take an inflated toggle whose layout sets only `colorFavorited`. Before and after, the checked color is the attribute value and the unchecked color is white. If that toggle later gets `setFavoriteColorsResource(...)`, the new pair replaces the attribute-derived list.

Edge cases. Calling a setter replaces whatever text color was there, including one a caller set through `setTextColor` directly. That is the intended last-writer-wins behavior of text colors, and the setter javadoc says it replaces the current colors. The setters also work in the layout editor, because they do not go through the `isInEditMode()` guard. That is fine, since they only build a color list. An invalid resource id passed to the resource variant throws from `ContextCompat.getColor`, as a bad id would anywhere else. I build a fresh state array on every call rather than sharing a static one, so no `ColorStateList` ever holds an array another instance could touch.

A test should check several cases. A code-created toggle, after `setFavoriteColors`, reports the favorited color from `getTextColors().getColorForState` with `state_checked` and the unfavorited color for an empty state set. The resource variant should resolve to the same values as `ContextCompat.getColor`. An inflated toggle with both attributes should still give the attribute colors. One with neither attribute should still give white for both states.

@@ -1,6 +1,7 @@
 /*
  * Reads checked and unchecked text colors from the styled attributes once, at construction, and
- * turns them into a ColorStateList. Each call to setChecked then swaps the heart glyph text.
+ * turns them into a ColorStateList. The same pair can also be set later from code, which replaces
+ * that list. Each call to setChecked then swaps the heart glyph text.
  * Because the icon is text, the checked state drives both the glyph and, through the color list,
  * its color.
  */
@@ -19,14 +20,14 @@
 
 /**
  * Toggle that shows a filled or empty heart icon and takes its checked and unchecked
- * text colors from styled attributes.
+ * text colors from styled attributes or from code through setFavoriteColors.
  */
 public class FavToggleView extends CheckedTextView {
 
     public FavToggleView(Context context) {
         super(context);
         // With null attributes, init does nothing, so a view created in code keeps its default
-        // text color.
+        // text color until setFavoriteColors or setFavoriteColorsResource is called.
         this.init(context, null);
     }
 
@@ -44,12 +45,6 @@
         // This is also skipped in the layout editor, which then shows the default text color.
         if (!isInEditMode() && attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FavToggleView, 0, 0);
-            // Order matters here. A ColorStateList uses the first state set that matches, and the
-            // empty set matches every state, so it must come last as the fallback.
-            final int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_checked }, // checked
-                    new int[] {}, // unchecked
-            };
             // White is used for any color that the attributes leave unset.
             final int defColor = ContextCompat.getColor(context, R.color.z_white);
             final int favorited = a.getColor(R.styleable.FavToggleView_colorFavorited, defColor);
@@ -57,9 +52,36 @@
             // The TypedArray is recycled right after both colors are read. It must not be read
             // again after this call.
             a.recycle();
-            ColorStateList colorStateList = new ColorStateList(states, new int[]{favorited, unfavorited});
-            setTextColor(colorStateList);
+            applyColors(favorited, unfavorited);
         }
+    }
+
+    /**
+     * Sets the text colors used while the toggle is checked and unchecked, replacing the current
+     * text colors. This also works for a view created in code, which has no styled attributes.
+     */
+    public void setFavoriteColors(int favorited, int unfavorited) {
+        applyColors(favorited, unfavorited);
+    }
+
+    /**
+     * Same as setFavoriteColors, but takes color resource ids and resolves them against this
+     * view's context.
+     */
+    public void setFavoriteColorsResource(int favoritedRes, int unfavoritedRes) {
+        final Context context = getContext();
+        applyColors(ContextCompat.getColor(context, favoritedRes), ContextCompat.getColor(context, unfavoritedRes));
+    }
+
+    private void applyColors(int favorited, int unfavorited) {
+        // Order matters here. A ColorStateList uses the first state set that matches, and the
+        // empty set matches every state, so it must come last as the fallback.
+        final int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked }, // checked
+                new int[] {}, // unchecked
+        };
+        ColorStateList colorStateList = new ColorStateList(states, new int[]{favorited, unfavorited});
+        setTextColor(colorStateList);
     }
 
     @Override
